Every later call to loadBanner restarts the banner's fetch, even when the banner is already on screen and fetching. Screens that call it repeatedly send a new ad request each time. A visible banner should be left alone; a hidden one should still come back and fetch again.

Once the banner exists, loadBanner always calls hideBanner(false). That sets the banner VISIBLE and calls startfetch, whatever state it is in. The menu, about and help screens each build an EvsaLin and call loadBanner with position 5. If a screen probably calls it more than once, for example when it is shown again, each call restarts ad fetching on a banner that is already showing and fetching. That costs a network request and probably resets the SDK's refresh cycle on the main thread for nothing.

Within this class, fetching is switched off in only one place: hideBanner(true). That call sets the banner GONE and calls setFetchingAdsEnabled(false) together. The creation branch calls startfetch on a fresh view, whose visibility is VISIBLE by default. So visibility is a reliable marker: a VISIBLE banner is fetching and a hidden one is not. I can check getVisibility in loadBanner and call hideBanner(false) only when the banner is not VISIBLE. This needs no extra state field that would have to be kept in step in loadBanner, hideBanner and destroyBanner. I also leave hideBanner itself untouched, so anything that calls hideBanner(false) directly still forces a restart, and its documented contract stays true. One thing still to check: whether the SDK ever changes the view's visibility on its own. If it hid itself, the new check would simply fall back to today's path.

Two examples. Create a banner, then call loadBanner again. Today the second call sets VISIBLE and calls startfetch a second time. With the check, the banner is VISIBLE, so nothing happens. Call unload and then loadBanner. Today and after the change, the banner is GONE, so hideBanner(false) shows it and calls startfetch.

After destroyBanner, mEvsalinBanner is null, so the next call still takes the creation branch, and position and banner_id still matter only there. The loadBanner comment and the class header both say later calls always refetch, so both need rewording. A test should assert that a second loadBanner on a visible banner issues no new fetch, while loadBanner after unload does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad SDK's banner and interstitial views for one activity and receives their callbacks.
  * loadBanner builds the banner once, fetches it and lays it over the activity in a full-screen
- * layout at one of seven positions; later calls reshow and refetch it until destroyBanner tears it
- * down. loadInterstitialAd reuses one interstitial view, and onAdmAdReady shows it once it is
- * ready.
+ * layout at one of seven positions; later calls reshow and refetch it only after it was hidden,
+ * until destroyBanner tears it down. loadInterstitialAd reuses one interstitial view, and
+ * onAdmAdReady shows it once it is ready.
  */
 package com.game.marinefighter;
 
@@ -96,13 +96,18 @@
 
 	/**
 	 * The first call creates the banner view (ad type 1), starts fetching, wraps it through
-	 * prepLayout and adds the root over the content. Later calls only show it and fetch again,
-	 * ignoring position and banner_id.
+	 * prepLayout and adds the root over the content. Later calls ignore position and banner_id;
+	 * they show a hidden banner and fetch again, but leave a banner that is already visible, and
+	 * so already fetching, alone instead of restarting its fetch.
 	 */
 	public void loadBanner(View v, int position,String banner_id) {
 
 		if (mEvsalinBanner != null) {
-			hideBanner(false);
+			// Only hideBanner(true) turns fetching off, and it also sets the banner GONE, so a
+			// visible banner is still fetching and needs no new request.
+			if (mEvsalinBanner.getVisibility() != View.VISIBLE) {
+				hideBanner(false);
+			}
 
 		} else {
 
